A service entry holds three separate VLRSERVICOS amounts as text but offers no combined figure, so anyone needing it must parse and add them by hand. Let the entry report that total as an exact decimal, accepting comma or dot decimals and counting unset amounts as zero.

VLRSERVICOS15, VLRSERVICOS20 and VLRSERVICOS25 are plain String fields, and the comment above them says outright that no total is computed between them. Code that wants the combined value has to call three getters, turn each comma into a dot, build three BigDecimal values and add them. ValidarValoresBases already does that conversion for each of the three amounts, so the knowledge of how these strings become numbers sits with the callers and not with the entry that holds them.

I add one method, totalVLRSERVICOS, which uses the same comma-to-dot replacement and returns a BigDecimal. Double would be shorter but would bring rounding error into tax amounts. Returning a String would force the caller to parse again and to guess a separator. I leave out the get prefix on purpose: the class looks like a bean that is probably bound to a message format, and an extra getter might be picked up as a new property. I also apply no scale, because callers choose their own rounding.

With "100,50", "200.25" and a null third amount, the present class can only hand back those two strings and the null; the new method returns 300.75. If none of the three is set, it returns zero instead of failing on a null. Text such as "1.234,56" becomes "1.234.56" after the replacement and raises NumberFormatException. I keep that, since the validator's own conversion rejects the same text, and quietly dropping a malformed amount would give a wrong total. An empty string fails the same way.

Two comments become false and need mending: the one saying the class does no arithmetic, and the one denying a total. The fields and their accessors stay as they are, so existing callers are unaffected. A test should pin down mixed separators, one unset amount, all three unset, and the exception for malformed text.

@@ -6,6 +6,8 @@
  */
 package br.com.belrelia.linxefdreinfcomws.modelo;
 
+import java.math.BigDecimal;
+
 public class INFOTPSERV {
 
     /**
@@ -13,7 +15,7 @@
      */
     private Integer TPSERVICO;
     /**
-     * Every amount here is a String; the class does no arithmetic and does not check that values
+     * Every amount here is a String; the class does not check that values
      * relate to each other, for example retention against base.
      */
     private String VLRBASERET;
@@ -22,7 +24,7 @@
     private String VLRNRETPRINC;
     /**
      * VLRSERVICOS15, VLRSERVICOS20 and VLRSERVICOS25 are independent fields, each set and read
-     * separately with no total computed between them.
+     * separately; totalVLRSERVICOS() adds them up.
      */
     private String VLRSERVICOS15;
     private String VLRSERVICOS20;
@@ -94,6 +96,20 @@
         this.VLRSERVICOS25 = vLRSERVICOS25;
     }
 
+    /**
+     * Sum of the three VLRSERVICOS values, with comma or dot as decimal separator. A value not
+     * set counts as zero; text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal totalVLRSERVICOS() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String valor : new String[] { VLRSERVICOS15, VLRSERVICOS20, VLRSERVICOS25 }) {
+            if (valor != null) {
+                total = total.add(new BigDecimal(valor.replace(',', '.')));
+            }
+        }
+        return total;
+    }
+
     public String getVLRADICIONAL() {
         return VLRADICIONAL;
     }
